Scene addresses can only be built for bank 0. The last scene number, title, comment, file name and list number paths all have that bank fixed in the text, although it is written as an indexed level. Callers need to be able to pick the bank for each of these, so scenes outside bank 0 can be followed. Existing calls must keep returning the bank 0 paths they return today.

The five scene methods all write "Bank,0" as literal text. sceneNumberAddress takes nothing and returns a constant, and the other four take one int that goes into the Info level. That int is called bank, which is misleading: sceneTitlePath(1) looks like a request for bank 1, but it returns "SceneStatus/Bank,0/Info,1/Title", the title of entry 1 in bank 0. The address format clearly treats the bank as an index, so a console probably has more than one, yet a caller who wants another has to assemble the string by hand.

I want the bank to be an argument, placed first because it comes first in the path, with the scene second. Overloads under the existing names fit best, since the leaf is the same and only the missing level is added. Changing the current signatures would break whoever calls them with one argument. The short forms therefore stay and pass 0 to the longer ones, which leaves each path template written once. While I touch those signatures I rename their parameter to scene, because keeping bank beside an overload with a real bank argument would invite mistakes. Java callers pass arguments by position, so the rename does not reach them.

For existing use nothing moves. sceneTitlePath(3) gives "SceneStatus/Bank,0/Info,3/Title" under the present lines, and it gives the same text once it goes through sceneTitlePath(0, 3). sceneNumberAddress() likewise still yields "Setup/Scene/Bank,0/Last/SceneNumber". What becomes possible is sceneTitlePath(1, 3), giving "SceneStatus/Bank,1/Info,3/Title", and sceneNumberAddress(1), giving "Setup/Scene/Bank,1/Last/SceneNumber". The file name and list number paths follow the same pattern under SceneList, so sceneFileNamePath(1, 3) becomes "SceneList/Bank,1/Info,3/FileName".

The main hazard is that bank and scene are both ints, so the compiler cannot catch a swapped pair. The example in the comment uses two different numbers to make the order plain. I add no range check: the present methods append whatever number they get, and I do not know from this code how many banks a given console accepts. A negative bank would simply appear in the path, as a negative scene number already does. Overloading can also matter where a method is passed as a method reference. A target taking one int still selects the short form by its argument count, but any such use with a heavily generic target has to be checked by compiling the whole program.

A test should pin the exact strings of all five short forms, so the delegation cannot alter a bank 0 address. It should then check each longer form with unequal values such as bank 1 and scene 3, which exposes both a swapped order and a bank that is still fixed. Comparing each short form with its longer form at bank 0 would be a cheap extra check, but the literal strings matter more, because they are what is sent as an address.

@@ -12,34 +12,55 @@
 
 public class MixAddresses {
     /**
-     * This path is constant, and only bank 0 is addressed.
+     * Without an argument this addresses bank 0.
      */
     public static String sceneNumberAddress() {
-        return "Setup/Scene/Bank,0/Last/SceneNumber";
-    }
-
-    /**
-     * The argument fills the Info index while the bank stays fixed at 0: sceneTitlePath(3) gives
-     * "SceneStatus/Bank,0/Info,3/Title".
-     */
-    public static String sceneTitlePath(int bank) {
-        return new StringBuilder("SceneStatus/Bank,0/Info,").append(bank).append("/Title").toString();
-    }
-
-    public static String sceneCommentPath(int bank) {
-        return new StringBuilder("SceneStatus/Bank,0/Info,").append(bank).append("/Comment").toString();
+        return sceneNumberAddress(0);
+    }
+
+    public static String sceneNumberAddress(int bank) {
+        return new StringBuilder("Setup/Scene/Bank,").append(bank).append("/Last/SceneNumber").toString();
+    }
+
+    /**
+     * A single argument fills the Info index while the bank stays fixed at 0: sceneTitlePath(3)
+     * gives "SceneStatus/Bank,0/Info,3/Title". With two, the bank comes first: sceneTitlePath(1, 3)
+     * gives "SceneStatus/Bank,1/Info,3/Title".
+     */
+    public static String sceneTitlePath(int scene) {
+        return sceneTitlePath(0, scene);
+    }
+
+    public static String sceneTitlePath(int bank, int scene) {
+        return new StringBuilder("SceneStatus/Bank,").append(bank).append("/Info,").append(scene).append("/Title").toString();
+    }
+
+    public static String sceneCommentPath(int scene) {
+        return sceneCommentPath(0, scene);
+    }
+
+    public static String sceneCommentPath(int bank, int scene) {
+        return new StringBuilder("SceneStatus/Bank,").append(bank).append("/Info,").append(scene).append("/Comment").toString();
     }
 
     /**
      * Same shape as the status paths, but under SceneList: sceneFileNamePath(3) gives
      * "SceneList/Bank,0/Info,3/FileName".
      */
-    public static String sceneFileNamePath(int bank) {
-        return new StringBuilder("SceneList/Bank,0/Info,").append(bank).append("/FileName").toString();
-    }
-
-    public static String sceneListNumberPath(int bank) {
-        return new StringBuilder("SceneList/Bank,0/Info,").append(bank).append("/SceneNumber").toString();
+    public static String sceneFileNamePath(int scene) {
+        return sceneFileNamePath(0, scene);
+    }
+
+    public static String sceneFileNamePath(int bank, int scene) {
+        return new StringBuilder("SceneList/Bank,").append(bank).append("/Info,").append(scene).append("/FileName").toString();
+    }
+
+    public static String sceneListNumberPath(int scene) {
+        return sceneListNumberPath(0, scene);
+    }
+
+    public static String sceneListNumberPath(int bank, int scene) {
+        return new StringBuilder("SceneList/Bank,").append(bank).append("/Info,").append(scene).append("/SceneNumber").toString();
     }
 
     /**
